Tapping crop in the frame editor crashes whenever the selected frame has nothing to crop. This happens when no frame is selected, when the frame has no photo yet, or when its photo has no asset id. The crash also happens after the shared crop-in-progress flag has already been switched on. Instead, an empty frame should lead the user to album selection so they can fill it. With no frame selected, the tap should do nothing. In both cases the crop flag must stay off, so a later crop tap still works.

The kind 1 branch of onChanged reacts to the crop event from FenleNoEditActivity. It runs only while GlobalFlags.enabled is false, and right after the requireNonNull on the activity it sets that flag to true. Only after that does it read the frame state from the view model. It then walks a chain of Intrinsics.checkNotNull calls over the frame value, the frame's photo and the photo's asset id. Any null in that chain throws a NullPointerException out of the observer. When a frame has no photo, the app dies on a user tap. That case is ordinary: a frame that has just been created and not filled yet.

There is a second fault that follows from the order of those lines. The flag is set before any of the checks run. If an exception were ever caught or swallowed higher up, GlobalFlags.enabled would be left true with no crop screen open. Every later crop event would then be ignored until some other code cleared the flag. The comment above the branch promises "at most one crop screen" per set of the flag. That promise only holds if the flag is set when a screen is actually launched.

I want three outcomes. First, with no frame selected there is simply nothing to crop, so the event is dropped and the flag stays false. Second, with a frame selected but no photo in it, or a photo without an asset id, nothing can be cropped. The useful response is to send the user to the album picker so they can fill the frame. Third, when everything is present the launch behaves exactly as today. It builds the same PhotoCropItem, uses the same PARAM_VALIDATOR of CropMarginAlertChecker, and goes through the same getCropResultLauncher.

The album picker is already launched by the kind 0 branch. That branch uses getRequiredCount, the FenleNoEdit select type, getPickResultLauncher and the open transition. Rather than copy those lines into the crop branch, I move them into a private static helper that takes the activity. Kind 0 calls the helper, and the crop branch calls it for the empty-frame case. This keeps one definition of what opening album selection means for this screen. Kind 0 keeps its exact behaviour, including the requireNonNull on the activity and the transition applied after the launch.

I considered a narrower alternative: just moving GlobalFlags.enabled = true below the checks and leaving the checkNotNull calls in place. That fixes the stuck-flag ordering but keeps the crash, which is the part users actually hit. Another option would be a toast or silent ignore for the photo-less frame. That would leave the user tapping crop with no feedback, while the picker is the obvious next step.

The photo and asset id checks collapse into one condition. I read the asset id only when the photo is non-null, and route to the album helper if either is missing. The frame null check stays separate because the two cases need different outcomes. With no frame, opening the picker would have no clear target, so I just return. Intrinsics.checkNotNullParameter(fenleNo, "canvas") can stay where it is. By that point fenleNo is known to be non-null, so it never fires, and it keeps the existing style. The checkNotNullExpressionValue call with its message text goes away, because that value can no longer be null there.

Where the flag lives matters. The flag gate still wraps the whole branch. While a crop screen is open (flag true), a crop tap on an empty frame does nothing rather than opening the picker. That matches the current rule that nothing happens while the flag is set. The album fallback does not set the flag, because kind 0 never did either. Album selection has never been gated by it, and I do not want to invent a new locking rule that some other code would have to clear. The flag is set immediately before the Intent for PhotoCropActivity is built, so the window between setting it and launching contains no code that can throw on missing data.

Two examples, taking a frame whose getPhoto() returns null. Today the branch sets GlobalFlags.enabled to true, passes the frame check, then throws a NullPointerException at Intrinsics.checkNotNull(photo). No screen opens and the flag is left true. With the new lines, the flag is still false when the photo is found missing. AlbumSelectActivity opens with PARAM_REQUIRED_ASSET_COUNT equal to getRequiredCount() and PARAM_EDIT_PHOTO_SELECT_TYPE FenleNoEdit, exactly as a kind 0 event would, and the flag stays false. If instead the frame state value itself is null, today the code throws at Intrinsics.checkNotNull(selectedFrame) with the flag already true. Afterwards it returns quietly and the flag stays false.

The rest of the file keeps its shape. The activity wires kind 0 and kind 1 observers with the same constructor, and those calls compile and behave as before. An unknown kind still reaches throw null. The header comment and the class javadoc currently say kind 1 always goes to the crop screen. I update both to describe the fallback. I also rewrite the inline comments that claim a null throws before PhotoCropActivity starts and that the flag is set before launching. No new imports are needed: Objects, Intent, AlbumSelectActivity and Extensions are all already used.

A test should drive a kind 1 event in three states. With a full frame, PhotoCropActivity is launched and the flag ends true. With a frame whose photo is null, and with a photo whose asset id is null, the pick launcher receives an AlbumSelectActivity intent, the crop launcher is not called, and the flag stays false. With a null frame state, neither launcher is called and the flag stays false. A kind 0 event should still produce the same album intent as before, followed by the open transition.

@@ -3,7 +3,9 @@
  * Kind 0 sends AlbumSelectActivity the activity's required count through its pick launcher; kind 1
  * reads the current frame state, builds a PhotoCropItem from that frame's photo and starts
  * PhotoCropActivity through the crop launcher with CropMarginAlertChecker as the validator class.
- * The static GlobalFlags.enabled flag gates the crop launch.
+ * When the selected frame has no photo or no asset id, kind 1 opens album selection instead, and
+ * when no frame is selected it does nothing. The static GlobalFlags.enabled flag gates the crop
+ * launch and is set only when a crop screen is actually started.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Follows the same two-event pattern for FenleNoEditActivity: kind 0 opens album selection and
- * kind 1 opens the crop screen. Any other kind throws a NullPointerException.
+ * kind 1 opens the crop screen, falling back to album selection for a frame without a photo.
+ * Any other kind throws a NullPointerException.
  */
 public final class FenleNoEditObserver2<T> implements Observer<T> {
     /**
@@ -42,25 +45,31 @@
             if (i == 1) {
                 // Cast to Void and unused; the event acts only as a trigger.
                 Void ignored = (Void) t;
-                // Proceeds only while the shared flag is false and sets it true before launching,
-                // so repeated events open at most one crop screen until other code clears the
-                // flag.
+                // Proceeds only while the shared flag is false and sets it true right before the
+                // crop screen is launched, so repeated events open at most one crop screen until
+                // other code clears the flag.
                 if (!GlobalFlags.enabled) {
                     Objects.requireNonNull((FenleNoEditActivity) this.activity);
-                    GlobalFlags.enabled = true;
                     FenleNoEditActivity fenleNoEditActivity = (FenleNoEditActivity) this.activity;
                     Object selectedFrame = fenleNoEditActivity.getViewModel().getFrameState().getValue();
-                    // The frame state value, its photo and that photo's asset id must be non-null;
-                    // a null at any step throws before PhotoCropActivity is started.
-                    Intrinsics.checkNotNull(selectedFrame);
-                    Intrinsics.checkNotNullExpressionValue(selectedFrame, "viewModel.selectedFrame.value!!");
+                    // With no frame selected there is nothing to crop; the event is dropped and
+                    // the flag stays false so a later event can still open the crop screen.
+                    if (selectedFrame == null) {
+                        return;
+                    }
                     FenleNo fenleNo = (FenleNo) selectedFrame;
+                    FenleNoAsset photo = fenleNo.getPhoto();
+                    SelectedItem assetId = photo != null ? photo.getAssetId() : null;
+                    // A frame without a photo, or whose photo has no asset id, cannot be cropped;
+                    // album selection opens instead so the user can fill the frame first. The
+                    // flag is left false, as it is for kind 0.
+                    if (photo == null || assetId == null) {
+                        openAlbumSelect(fenleNoEditActivity);
+                        return;
+                    }
+                    GlobalFlags.enabled = true;
                     Intent intent = new Intent(fenleNoEditActivity, PhotoCropActivity.class);
                     Intrinsics.checkNotNullParameter(fenleNo, "canvas");
-                    FenleNoAsset photo = fenleNo.getPhoto();
-                    Intrinsics.checkNotNull(photo);
-                    SelectedItem assetId = photo.getAssetId();
-                    Intrinsics.checkNotNull(assetId);
                     // The crop item carries the photo's saved translation, rotation angle, scale
                     // and matrix plus the frame's cover image URL; the sixth argument is null and
                     // the final flag is true.
@@ -76,7 +85,14 @@
             throw null;
         }
         Void ignored = (Void) t;
-        FenleNoEditActivity fenleNoEditActivity2 = (FenleNoEditActivity) this.activity;
+        openAlbumSelect((FenleNoEditActivity) this.activity);
+    }
+
+    /**
+     * Opens AlbumSelectActivity through the activity's pick launcher. Used by kind 0 and by kind 1
+     * when the selected frame has no photo to crop.
+     */
+    private static void openAlbumSelect(FenleNoEditActivity fenleNoEditActivity2) {
         Objects.requireNonNull(fenleNoEditActivity2);
         Intent intent2 = new Intent(fenleNoEditActivity2, AlbumSelectActivity.class);
         // The count comes from getRequiredCount on the activity at the moment of the event.
